The recommend comments test seeds two comments and only looks at the top row of each tab. Because the liked comment is also the older one, a hot tab that simply listed comments oldest first would still pass, so nothing shows that the hot tab really follows likes. Nothing checks the rest of the order or how many rows a tab holds either, so comments from another movie could appear unnoticed. The tab state before any click is never checked. Tighten this coverage so the hot and new orderings and the filtering by movie are each pinned down.

The one test today adds a fan and two comments on movie 101 under v3. It gives the older comment, "风景真美", one like, opens the activity with an intent that carries a title, a colour and the movie id, and waits until both tab lists have an adapter. It then checks the title and that "风景真美" tops page 0 while "刚看完" tops page 1. Last, it clicks btn_new and checks that selectedTab is 1 and that secondTab is checked.

The weakness is in the seed data. The liked comment is also the older one, so on the hot tab "ordered by likes" and "ordered oldest first" give the same top row. A hot tab that sorted by age in ascending order would pass exactly as a correct one does. The helper first reads only row 0, so the second row on each tab is never looked at. Nothing counts rows, so a list that also held comments from other movies would still pass as long as the right comment happened to come first.

I want three things. First, the existing case should check the full order on both tabs, and the row count as well. Second, a new case should seed the same two comments but put the like on the newer one. There "刚看完" must lead both tabs, and "风景真美" must come second on the hot tab. Only a hot tab ordered by likes gives that. Third, another new case should seed one comment on 101 and one on 102, open 101, and expect exactly one row on each tab, that row being the 101 comment.

Two new cases would each repeat the intent and wait block, so I move it into a static helper, open, that takes the movie id. It builds the same intent with the title "山海之间" and colour "#AF1E32", runs setup, waits on both adapters as before, and returns the activity. The comment about each tab loading separately moves to the helper's javadoc so it stays true. The first test then calls open("101"). Its title check still works because the helper passes the same title. Beside first I add at, which reads the comment at any position. first becomes at(list, 0), so the cast to MovieDetailNewVo.UsercomItems lives in one place. The lambda in open captures a final local just as the test did, and the test's own local no longer needs to be final.

I also want the click check to show that something changes. Before the click I assert that selectedTab is 0 and secondTab is not checked. The activity opens on the hot tab, so 0 is probably the starting value. If it were already 1, the current check after the click would prove nothing. No existing check is loosened. The title, both first-row checks and both post-click checks stay as they are.

Here is how the example inputs play out. In the existing seed, "风景真美" has one like and "刚看完" has none. The hot tab must now read "风景真美" then "刚看完", the new tab "刚看完" then "风景真美", and each adapter's getCount must be 2. Under the present lines only the two top rows were compared. In the new likes case, "刚看完" has one like and "风景真美" has none. A likes-ordered hot tab gives "刚看完" first, "风景真美" second. An age-ordered hot tab would give "风景真美" first and fail. The new tab gives "刚看完" first in both worlds, which confirms that the like does not disturb it.

Some edge cases. The counts assume the list adapter holds only comment rows, with no header or "load more" footer. The existing cast of getItem(0) to a comment item suggests there is no header, but a footer still has to be checked. If the list has one, getCount would come out one higher and the count checks would need the adapter's own comment count instead. The movie filter case depends on the backend's addComment taking the movie id as its third argument, which is how the existing calls pass 101. Each test starts a fresh backend in setUp, but I still give each fan a distinct phone number so no case depends on another's state. I keep the version at "v3" everywhere because that is the only value the file shows.

I do not add a tie case with equal likes. The file gives no hint how the hot tab breaks ties, and a test there would only guess. I also leave the tab buttons other than btn_new alone, since the file shows no other button id to click.

The header comment at the top describes one test for movie 101 with two comments. It no longer fits, so I rewrite its first sentence to name the three things the file now checks. The rest, about page, first and the wait, still holds. No import is needed, because Intent, Robolectric, RuntimeEnvironment and waitFor are already imported and now serve the helper.

@@ -1,6 +1,7 @@
 /*
- * Opens AllRecommendCommentActivity for movie 101 with two seeded comments and checks the order on
- * the hot tab and on the new tab. page reaches a tab fragment's list through the activity's pager
+ * Opens AllRecommendCommentActivity with seeded comments and checks the order on the hot tab and on
+ * the new tab, that the hot tab follows likes rather than age, and that comments on another movie
+ * stay out of both lists. page reaches a tab fragment's list through the activity's pager
  * adapter, and first reads the comment on a list's top row. Both need the fragment views and
  * adapters to exist, which is what the wait guards.
  */
@@ -56,8 +57,25 @@
 		return (ListView) a.pagerAdapter.getItem(index).getView().findViewById(R.id.lv_recommend_comment);
 	}
 
+	/** Returns the comment on the row at position of list. */
+	private static String at(ListView list, int position) {
+		return ((MovieDetailNewVo.UsercomItems) list.getAdapter().getItem(position)).comment;
+	}
+
 	private static String first(ListView list) {
-		return ((MovieDetailNewVo.UsercomItems) list.getAdapter().getItem(0)).comment;
+		return at(list, 0);
+	}
+
+	/**
+	 * Opens the activity for the movie mvId and waits until both lists have an adapter; each tab
+	 * loads its list separately.
+	 */
+	private static AllRecommendCommentActivity open(String mvId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllRecommendCommentActivity.class)
+				.putExtra("title", "山海之间").putExtra("peiSe", "#AF1E32").putExtra("mvId", mvId);
+		final AllRecommendCommentActivity a = Robolectric.buildActivity(AllRecommendCommentActivity.class, intent).setup().get();
+		waitFor(() -> page(a, 0).getAdapter() != null && page(a, 1).getAdapter() != null);
+		return a;
 	}
 
 	@Test
@@ -70,18 +88,49 @@
 		// The extra like puts the older comment first on the hot tab, while the newer one leads
 		// the new tab, so the two orders differ.
 		liked.likes.add(fan.id);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllRecommendCommentActivity.class)
-				.putExtra("title", "山海之间").putExtra("peiSe", "#AF1E32").putExtra("mvId", "101");
-		final AllRecommendCommentActivity a = Robolectric.buildActivity(AllRecommendCommentActivity.class, intent).setup().get();
-		// Each tab loads its list separately, so the test waits until both lists have an adapter.
-		waitFor(() -> page(a, 0).getAdapter() != null && page(a, 1).getAdapter() != null);
+		AllRecommendCommentActivity a = open("101");
 		assertEquals("山海之间", ((android.widget.TextView) a.findViewById(R.id.recommend_title)).getText().toString());
 		assertEquals("风景真美", first(page(a, 0)));
 		assertEquals("刚看完", first(page(a, 1)));
+		// The second rows complete both orders, and each tab holds both comments and nothing else.
+		assertEquals("刚看完", at(page(a, 0), 1));
+		assertEquals("风景真美", at(page(a, 1), 1));
+		assertEquals(2, page(a, 0).getAdapter().getCount());
+		assertEquals(2, page(a, 1).getAdapter().getCount());
+
+		// The activity opens on the hot tab, so the second tab button is not checked yet.
+		assertEquals(0, a.selectedTab);
+		assertEquals(false, a.secondTab.isChecked());
 
 		// Clicking the new button must set selectedTab to 1 and check the second tab button.
 		a.findViewById(R.id.btn_new).performClick();
 		assertEquals(1, a.selectedTab);
 		assertEquals(true, a.secondTab.isChecked());
 	}
+
+	@Test
+	public void hotTabFollowsLikesNotAge() throws Exception {
+		State.User fan = backend.state.addUser("13900000012", "x", "影迷");
+		backend.state.addComment("v3", 1, 101, 0, fan, "风景真美");
+		// Here the newer comment gets the like, so an oldest-first hot tab would lead with the
+		// other one.
+		State.Comment liked = backend.state.addComment("v3", 1, 101, 0, fan, "刚看完");
+		liked.likes.add(fan.id);
+		AllRecommendCommentActivity a = open("101");
+		assertEquals("刚看完", first(page(a, 0)));
+		assertEquals("风景真美", at(page(a, 0), 1));
+		assertEquals("刚看完", first(page(a, 1)));
+	}
+
+	@Test
+	public void commentsOnOtherMoviesStayOut() throws Exception {
+		State.User fan = backend.state.addUser("13900000013", "x", "影迷");
+		backend.state.addComment("v3", 1, 101, 0, fan, "风景真美");
+		backend.state.addComment("v3", 1, 102, 0, fan, "别的电影");
+		AllRecommendCommentActivity a = open("101");
+		assertEquals(1, page(a, 0).getAdapter().getCount());
+		assertEquals(1, page(a, 1).getAdapter().getCount());
+		assertEquals("风景真美", first(page(a, 0)));
+		assertEquals("风景真美", first(page(a, 1)));
+	}
 }
